The failure page is fixed: whatever the screen, the widget shows the same stock error layout, and the whole of it is the retry target. Screens need to supply their own failure page, from a layout or a ready-made view, and optionally name one control inside it as the only thing that triggers a retry. A supplied page must stay hidden until a failure is showing, and passing null should bring the stock page back with the latest failure message. Supplied pages carry their own text. Screens that supply nothing must see no difference.

The failure placeholder has exactly one source today. When updateFailureView is asked to show it and mFailureView is still null, it inflates PageErrorLayoutBinding into the widget, applies the error message if there is one, keeps the root and makes that root clickable. After that the same view is only shown or hidden. Nothing in that path lets a screen substitute its own page.

The retry side is just as rigid. The listener goes on the root of the stock layout, and onClick compares the clicked view with mFailureView before it calls onRetryClick. So a tap anywhere on the error page is a retry. For a richer failure page, with a second action or a block of explanation, that is awkward: a stray tap reloads, and a dedicated button inside a different layout has no way to be recognised.

Many screens use this widget and register an OnPageLoadListener: the address list, the coupon lists, the group purchase and order info fragments, and two dialogs. That makes the widget the right home for the option, because the retry callback is already the shared contract. A screen that brings its own page should still receive the same onRetryClick and the same click tracking, not wire up a parallel path by hand.

I want the public entry points to accept either a layout id or a View, each with an optional id for the retry control. The short forms delegate with View.NO_ID, and everything ends in a single method that takes the view and the id. Null can only match the View overload, so asking for the stock page back with setFailureView(null) is unambiguous to the compiler.

The retry target needs its own field, because it is no longer always the root. I keep it in mRetryView, and onClick compares against that. For the stock page mRetryView is simply the root, so the comparison gives the same answer as it does now. The alternative of comparing ids inside onClick is weaker: a whole-page target may have no id at all, and a replaced page could still match by accident.

Looking up the control needs some care. If the caller gives no id, I skip the lookup entirely, because there is no control to search for. If an id is given but the page contains no such view, I fall back to the whole page. A mistyped id then costs precision, but the user still has a way to retry, which matters more on an error screen.

Visibility is the easiest thing to get wrong. A screen will probably install its page during setup, when nothing has failed yet, and a freshly inflated view is normally visible. The new page therefore has to inherit the visibility of the one it replaces. I read that from the current mFailureView and not from mPageState, since a page can probably be shown through a public method that leaves the state field alone, and the view itself is the more direct evidence. With no failure view yet, the answer is hidden.

Consider a layout with a button whose id is R.id.retry, installed before any failure. Under the present lines there is no call for this; a later failure with the message "Timeout" inflates the stock page with that text, and tapping any part of its root calls onRetryClick. Under the new lines the custom page is attached and hidden at once. The failure then finds mFailureView non-null and just makes it visible, a tap on the button calls onRetryClick, and a tap on the page's background does not reach the widget's handler.

The error message is the other question. The stock page has a binding with setErrorMsg, while an arbitrary view has nothing comparable, so a supplied page must carry its own text. I do remember the latest message whenever a failure is shown. Continuing the example, if the screen passes null while "Timeout" is current, the custom page is removed, mFailureView becomes null, and updateFailureView(true, "Timeout") builds the stock page again with that text. Without the remembered value, restoring the stock page would silently drop the reason for the failure.

If null arrives while no failure is showing, nothing is inflated. updateFailureView runs with false and a null view, which goes to the same ViewUtils.setVisible call that already receives a null mFailureView whenever the failure page is hidden before it has ever existed. The stock page then gets built on the next failure, with that failure's message, so the lazy behaviour described in the class comment still holds for it.

Replacing a page also has to let go of the old one. I clear the listener on the previous retry target and drop the reference before removing the view's role, so a view the screen keeps for itself no longer reports clicks into the widget. The same order makes it safe to pass the very instance that is already installed: its listener is cleared, it is detached, then wired and attached again. One effect callers should know is that the widget's listener takes the place of any click listener they set on the retry target themselves. The comments about one-time wiring and about the failure view being the only retry source stop being accurate, so they change too.

Tests should pin down that an untouched widget still retries from the root of the stock page, that a page installed before a failure is hidden and appears with FAILURE, and that one swapped in during a failure is visible immediately. They should also check that only the named control calls onRetryClick, that an unknown id makes the whole page the target, and that null during a failure brings back the stock page with the latest message. A last case worth having is that the replaced page's old control no longer triggers a retry.

@@ -3,8 +3,9 @@
  * added as extra children of this FrameLayout. The content is the first child declared in XML and
  * is captured in onFinishInflate. setPageState turns a state into four visibility flags, and
  * updatePageWithState applies them, inflating each placeholder lazily the first time it has to be
- * shown. Only the failure placeholder is wired to onClick, which relays taps to the
- * OnPageLoadListener as a retry.
+ * shown. Only the failure placeholder, or one control inside it, is wired to onClick, which relays
+ * taps to the OnPageLoadListener as a retry. A screen can swap in its own failure placeholder
+ * through setFailureView.
  */
 package com.quavelia.life.component.supermarket.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -56,6 +58,15 @@
     int mPageState = -1;
     private View mLoadingView;
     private View mFailureView;
+    /**
+     * The view whose taps count as a retry: mFailureView itself or a control inside it. It is set
+     * whenever mFailureView is set.
+     */
+    private View mRetryView;
+    /**
+     * Message of the latest failure, kept so that a restored default failure view can show it.
+     */
+    private String mFailureMsg;
     private View mEmptyView;
     private View mContentView;
     /**
@@ -163,8 +174,12 @@
     }
 
     private void updateFailureView(boolean isShowFailure, String errorMsg) {
-        // The same first-inflation rule applies to the error message. The click listener is
-        // attached here, once, because the view is created only once.
+        if (isShowFailure) {
+            mFailureMsg = errorMsg;
+        }
+
+        // The same first-inflation rule applies to the error message. The default view is built
+        // only if none was installed through setFailureView, and its whole area is the retry target.
         if (isShowFailure && mFailureView == null) {
             PageErrorLayoutBinding binding = PageErrorLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
             if (!StringUtils.isNull(errorMsg)) {
@@ -172,7 +187,8 @@
             }
 
             mFailureView = binding.getRoot();
-            mFailureView.setOnClickListener(this);
+            mRetryView = mFailureView;
+            mRetryView.setOnClickListener(this);
         } else {
             ViewUtils.setVisible(mFailureView, isShowFailure);
         }
@@ -217,15 +233,57 @@
         return emptyView;
     }
 
+    public void setFailureView(@LayoutRes int id) {
+        setFailureView(id, View.NO_ID);
+    }
+
+    public void setFailureView(@LayoutRes int id, @IdRes int retryViewId) {
+        setFailureView(LayoutInflater.from(getContext()).inflate(id, this, false), retryViewId);
+    }
+
+    public void setFailureView(@Nullable View failureView) {
+        setFailureView(failureView, View.NO_ID);
+    }
+
+    /**
+     * Replaces the failure placeholder; null restores the default one. Only taps on the view with
+     * retryViewId trigger the retry. Without an id, or if no such view exists, the whole failure
+     * view does. A custom view carries its own text, so failure messages are not applied to it.
+     */
+    public void setFailureView(@Nullable View failureView, @IdRes int retryViewId) {
+        // The replacement takes over the visibility of the view it replaces, so installing it
+        // ahead of time does not cover the content.
+        boolean isShowFailure = mFailureView != null && mFailureView.getVisibility() == VISIBLE;
+        if (mFailureView != null) {
+            mRetryView.setOnClickListener(null);
+            mRetryView = null;
+            removeView(mFailureView);
+        }
+
+        mFailureView = failureView;
+        if (failureView != null) {
+            View retryView = null;
+            if (retryViewId != View.NO_ID) {
+                retryView = failureView.findViewById(retryViewId);
+            }
+            mRetryView = retryView != null ? retryView : failureView;
+            mRetryView.setOnClickListener(this);
+            addView(failureView);
+        }
+
+        // With a null view this builds the default one, but only if a failure is showing now.
+        updateFailureView(isShowFailure, mFailureMsg);
+    }
+
     public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
         mOnPageLoadListener = onPageLoadListener;
     }
 
     @Override
     public void onClick(View v) {
-        // The identity check ties the retry callback to the failure view only. The tracking call
-        // runs for every click.
-        if (v == mFailureView && mOnPageLoadListener != null)
+        // The identity check ties the retry callback to the current retry target only. The
+        // tracking call runs for every click.
+        if (v == mRetryView && mOnPageLoadListener != null)
             mOnPageLoadListener.onRetryClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
